The four methods that change the items of a work packet, both addItem overloads and both removeItem overloads, each spell out the same authorization test and the same refusal. Only one privilege number differs between adding and removing, and it is buried in a long chain of comparisons with false. Anyone adjusting the rule has to get four copies right, and a slip in one would let two overloads of the same operation disagree. State the rule for changing items once. Callers must notice nothing: the same privileges are accepted in the same order, with the same error and message.

Both addItem overloads and both removeItem overloads open with a guard of the same shape. It asks isAuthorized about 110, then 80, then a third privilege, and if all three answers are false it fetches message 2483 and throws a DKUsageError with that number. The third privilege is 81 for adding and 82 for removing. Everything else in the guard is identical in all four places.

The cost is in reading and maintaining it. The condition is three negated comparisons joined by "and", so the reader has to turn it around to get the simple statement that any one of three privileges is enough. The single meaningful difference, 81 against 82, sits at the far end of a long line. Nothing ties the DKPid overload to the String overload either, so a change to one guard could easily miss the other and leave two ways of doing the same thing under different rules.

I put the rule into one private method, _checkChangeItems, which takes the privilege that is specific to the operation. It returns when the user holds 110, 80 or the given one, and otherwise throws the same DKUsageError. The adding methods pass 81 and the removing methods pass 82, so the number that matters is now the visible part of each call. The leading underscore follows the naming of the class's private fields, such as _name just below the new method.

I considered having one overload call the other, since that would also leave fewer guards. It does not fit here. The comment in addItem(String) says that a duplicate is kept there, unlike in the DKPid overload, so the two adding methods are not interchangeable. For removal, the String form would need the pid string before the authorization test runs, which could change what a null argument produces for a user without the privilege. Sharing only the guard avoids both questions. A helper that returns a boolean would be weaker, because each method would still have to build the message and throw.

Order and short-circuiting deserve care, because each isAuthorized call asks user management again. The present condition stops at the first privilege that is granted, since a false operand ends the "and" chain. The new condition stops at the same point, since a true operand ends the "or" chain. Take a user who holds only 81. Today addItem asks about 110, 80 and 81, gets false, false, true, and goes on to its try block. The new method asks the same three questions and returns. When that user calls removeItem, the answers for 110, 80 and 82 are all false, and both versions throw DKUsageError with 2483. A user who holds 110 is let through after one lookup in both.

The place of the call matters as well. The guard stands before the try block in each of the four methods, and I keep it there. Inside the block, the refusal would reach the general catch, which for adding is described as rethrowing failures as a plain DKException, and the caller would lose the specific type. An exception raised by isAuthorized itself also keeps travelling straight out, because the new method declares DKException and catches nothing.

The comment about up to three lookups describes the shared rule, so it moves to the shared method, and addItem keeps a short line naming its own privileges. The comment in removeItem about 82 taking the place of 81 remains true and stays. Methods that only read the items probably follow a narrower rule of their own, so I leave them out rather than stretch the helper to cover them. The workflow management class hands out DKWorkPacketFed objects through getWorkPacket, and since no public signature changes, code working with those packets is unaffected.

A test should pin down the matrix for all four methods. Users holding only 110 or only 80 can add and remove, a user holding only 81 can add but not remove, and a user holding only 82 can remove but not add. Each refusal should be a DKUsageError carrying 2483, with the packet's items left as they were. It is also worth checking that a user with 110 causes a single authorization query, so that the short-circuit is not lost later.

@@ -402,12 +402,8 @@
   public void addItem(DKPid dPid)  throws DKException
   {
 
-    // Any one of privileges 110, 80 or 81 is enough. Each isAuthorized call asks user management
-    // again, so there are up to three lookups.
-    if(( this.isAuthorized(110)==false)&&( this.isAuthorized(80)==false)&&( this.isAuthorized(81)==false)) {
-        String msg = DKMessageFed.getMessage(2483);
-        throw new DKUsageError(msg, 2483);
-    }
+    // Adding needs privilege 110, 80 or 81.
+    _checkChangeItems(81);
     // Any failure in the loop, such as NullPointerException for a null dPid, is logged and
     // rethrown as a plain DKException carrying the exception text.
     try {  
@@ -445,10 +441,7 @@
   public void addItem(String pidStr) throws DKException
   {
 
-    if(( this.isAuthorized(110)==false)&&( this.isAuthorized(80)==false)&&( this.isAuthorized(81)==false)) {
-        String msg = DKMessageFed.getMessage(2483);
-        throw new DKUsageError(msg, 2483);
-    }
+    _checkChangeItems(81);
     try {
            // Unlike the DKPid overload, a duplicate is kept as it is rather than replaced.
            for (int i=0; i<_itemVector.size(); i++)
@@ -479,10 +472,7 @@
   {
 
     // Removing needs privilege 110, 80 or 82. Privilege 82 replaces the 81 that adding accepts.
-    if(( this.isAuthorized(110)==false)&&( this.isAuthorized(80)==false)&&( this.isAuthorized(82)==false)) {
-        String msg = DKMessageFed.getMessage(2483);
-        throw new DKUsageError(msg, 2483);
-    }
+    _checkChangeItems(82);
     try {
 	   for (int i=0; i<_itemVector.size(); i++)
 	   { 
@@ -515,10 +505,7 @@
   public void removeItem(String pidStr) throws DKException
   {
 
-    if(( this.isAuthorized(110)==false)&&( this.isAuthorized(80)==false)&&( this.isAuthorized(82)==false)) {
-        String msg = DKMessageFed.getMessage(2483);
-        throw new DKUsageError(msg, 2483);
-    }
+    _checkChangeItems(82);
     try {
 	   for (int i=0; i<_itemVector.size(); i++)
 	   { 
@@ -684,6 +671,20 @@
       return authorized;
    }
 
+  /*
+   * Utility to check that the current user may change the items of this work packet.
+   * Any one of privileges 110, 80 or the given one is enough. Without any of them,
+   * DKUsageError is thrown.
+   */
+  private void _checkChangeItems(int privilegeId) throws DKException
+  {
+    // Each isAuthorized call asks user management again, so there are up to three lookups.
+    if(isAuthorized(110) || isAuthorized(80) || isAuthorized(privilegeId)) return;
+
+    String msg = DKMessageFed.getMessage(2483);
+    throw new DKUsageError(msg, 2483);
+  }
+
   private String _name="";
   private String _description="";
   private String _uid="";
